The synchronization subscriber gives no account of what it does with the records it receives. A record can be merged into the local record. It can also be dropped because its session does not live on this server, or because no local record exists yet. A message can also be unreadable and discarded. None of these outcomes leaves a trace apart from the exception log. Operators cannot tell whether backup resend requests are being applied or quietly lost. The subscriber should keep running totals of each outcome. Diagnostics should be able to read those totals and reset them.

Today `onMessage` reads the message content as a `SessionSynchronizationRecord` and hands it to `updateLocalSynchronizationRecord`. If reading the content throws `IOException` or `ClassNotFoundException`, the exception is logged and the message is gone. Inside `updateLocalSynchronizationRecord` a non-null record then takes one of three paths. The first is that the session is unknown to `sessionManager.findById`, so nothing happens. The second is that the session exists but `getLocalSynchronizationRecord` returns null, so nothing happens either, and the comment there says outright that the lists are dropped silently. The third is that both exist, and the documents and attributes to resend are added to the local record. The only feedback is a timing token and an optional debug line printed before any of these decisions is made.

The gap is simple. Each of these outcomes is a normal case for this class. Nothing records which of them happened, so there is no way to see how often resend requests are lost. A backup scheme that loses merges whenever the local record has not been created yet can go wrong unnoticed. Whether that happens can only be judged from numbers, and no numbers exist.

I want the subscriber to keep five running totals. They are messages that could not be read, records received, records merged, records dropped because the session is not on this server, and records dropped because there is no local record. Each total comes with a public getter, and one reset method sets them all back to zero. This belongs in the subscriber and not in the manager. The subscriber is where the branches are decided, and the manager only hands out the local record.

I thought about logging each dropped record at debug level instead. That is the obvious tool already at hand, since `_log.isDebug()` is checked a few lines up. But a log entry per message answers "what happened to this record" and not "how often does this happen". Debug logging is also normally off in production, where the question matters most. Counters are cheap and always on, and a caller can read them whenever it likes.

I also thought about changing `updateLocalSynchronizationRecord` to return a status. That method is public, and changing its return type from `void` breaks binary compatibility for any compiled caller. It would also not cover the unreadable-message path in `onMessage`. So the method keeps its signature, and the outcome is recorded as a side effect.

Thread safety needs some care. Messages on the sync topic may well be delivered on more than one thread. The class already takes care with concurrency for the static manager lookup, which is a `synchronized` static method. The counters are `long`, and plain reads and writes of a `long` are not guaranteed atomic. I guard every increment and every read with one private lock object, `_countLock`, rather than `this`, so that outside code that happens to lock on the subscriber cannot interfere. I do not pull in the atomic classes. The file otherwise uses nothing beyond the older core library, and a synchronized block around an increment is enough for this rate of traffic.

The counting points follow the existing branches exactly. In `onMessage`, each of the two catch blocks raises the unreadable count after logging the exception, so the log output stays as it is. In `updateLocalSynchronizationRecord`, the received count rises as soon as the record is known to be non-null. A null record is still ignored without being counted, which matches the existing comment that it is ignored. The merge branch raises the merged count after both `addAll` calls. The inner `if (localRecord != null)` gains an `else` that raises the missing-local-record count. The outer `if (sessionManager.findById(sessionId) != null)` gains an `else` that raises the foreign-session count. The `finally` block that stops the timing token is untouched, so every started token is still stopped.

One case deserves a clear statement. If the session lookup, the manager lookup or one of the `addAll` calls throws, the record has already been counted as received but lands in none of the outcome totals. So received will be at least the sum of merged, foreign-session and missing-local-record. Any gap between them means a record whose processing ended in an exception. That is useful information rather than an error in the counting, and I describe it in the Javadoc of the received getter so nobody mistakes it for a bug. A `ClassCastException` from content of the wrong type is not caught in `onMessage` today and still is not, so it does not count as unreadable. I keep the Javadoc on the unreadable getter limited to the two caught exception types.

Two comments turn false or incomplete. The note in `onMessage` says the message is logged and dropped with no retry. It stays true but should say the message is also counted. The comment above the local-record check says the lists are dropped silently. That is no longer quite right, since the drop is now counted, so I reword it to say the lists are dropped without a log entry but counted. The header comment of the file describes the class's behaviour in prose, so I add a sentence there about the totals and their reset.

To make this concrete, take a record for session "A", which lives on this server and already has a local record. Under the current code the lists are merged and nothing else is observable. Under the new code the received and merged totals each become 1 and the other three stay 0. Now take a second record for session "B", which `findById` does not find. Today it vanishes without a trace. Afterwards received is 2, merged is still 1 and foreign-session is 1. A third message whose content throws `IOException` on reading is logged as before, and the unreadable count becomes 1 while received stays 2, because that record never reaches the update method.

The reset method takes the lock once and zeroes all five fields together. A reader can then never see a state where some totals are reset and others are not. The getters each take the lock on their own, so reading all five one after another is not a single snapshot. A concurrent message may land between two reads. For diagnostics that is acceptable, and I would rather not add a snapshot type for it.

Nothing else changes. The constructor's signature is the same, so the manager implementation that builds the subscriber with `new BackupSynchronizationSubscriber(getPerformanceMeter(), getLog())` compiles and behaves as before. The counters start at zero with each instance. `getTopics` is untouched, and no message format or topic changes.

A test should feed `updateLocalSynchronizationRecord` a null record and check that every total stays at 0. It should feed a record for an unknown session and check that received and foreign-session are 1. It should feed a record for a known session without a local record and check the missing-local-record count, and feed a fully matched record and check both the merged count and the contents of the local lists. It should also check that the reset method zeroes all five totals, and that a message whose content throws `ClassNotFoundException` raises only the unreadable count.

@@ -4,7 +4,9 @@
  * SessionSynchronizationRecord and passed to updateLocalSynchronizationRecord. That method adds
  * the record's documents-to-resend and attributes-to-resend to the local record of the same
  * session. It does so only if the session exists here and a local record was created for it. The
- * manager is looked up once and cached in a static field shared by all instances.
+ * manager is looked up once and cached in a static field shared by all instances. Each instance
+ * also keeps running totals of unreadable messages, received records, merged records and records
+ * dropped for either reason; they can be read and reset for diagnostics.
  */
 package com.obnonor.server.clustering.backup.sync;
 
@@ -48,6 +50,15 @@
   private PerformanceMeter _perfMeter = null;
   private Log _log = null;
 
+  // Totals describing what happened to incoming synchronization messages. They are guarded by
+  // _countLock because messages may be delivered on more than one thread.
+  private final Object _countLock = new Object();
+  private long _unreadableCount = 0;
+  private long _receivedCount = 0;
+  private long _mergedCount = 0;
+  private long _foreignSessionCount = 0;
+  private long _missingLocalRecordCount = 0;
+
 
   BackupSynchronizationSubscriber(PerformanceMeter perfMeter, Log log) {
 
@@ -71,17 +82,23 @@
     try {
 
       // Reading the content can fail with the two exceptions caught below. In that case the
-      // message is logged and dropped with no retry.
+      // message is logged, counted as unreadable and dropped with no retry.
       SessionSynchronizationRecord backupSyncRecord = (SessionSynchronizationRecord)msg.getContent();
       updateLocalSynchronizationRecord(backupSyncRecord);
 
     } catch (IOException ioe) {
 
       _log.exception(ioe);
+      synchronized (_countLock) {
+        _unreadableCount++;
+      }// synchronized
 
     } catch (ClassNotFoundException cfe) {
 
       _log.exception(cfe);
+      synchronized (_countLock) {
+        _unreadableCount++;
+      }// synchronized
 
     }// catch
 
@@ -101,6 +118,10 @@
 
       // A null record is ignored, but the finally block still stops the timing token.
       if (backupSyncRec != null) {
+
+        synchronized (_countLock) {
+          _receivedCount++;
+        }// synchronized
 
         if (_log.isDebug()) {
           _log.debug(ResourceDictionary.getMessage(UPDATE_LOCAL_SYNC_RECORDS,
@@ -119,7 +140,7 @@
           localRecord = getBackupSynchronizationManager().getLocalSynchronizationRecord(sessionId);
 
           // The local record exists only after createLocalSynchronizationRecord has run for this
-          // session. Without it, the received lists are dropped silently.
+          // session. Without it, the received lists are dropped without a log entry, but counted.
           if (localRecord != null) {
 
             // Update the local SessionSynchronizationRecord with the documents and attributes
@@ -127,9 +148,25 @@
             localRecord.getDocumentsToResend().addAll(backupSyncRec.getDocumentsToResend());
             localRecord.getAttributesToResend().addAll(backupSyncRec.getAttributesToResend());
 
-          }// if
-
-        }// if
+            synchronized (_countLock) {
+              _mergedCount++;
+            }// synchronized
+
+          } else {
+
+            synchronized (_countLock) {
+              _missingLocalRecordCount++;
+            }// synchronized
+
+          }// else
+
+        } else {
+
+          synchronized (_countLock) {
+            _foreignSessionCount++;
+          }// synchronized
+
+        }// else
 
       }// if
 
@@ -141,4 +178,83 @@
 
   }// updateLocalSynchronizationRecord
 
+
+  /**
+   * Returns the number of messages whose content could not be read because of an IOException
+   * or a ClassNotFoundException.
+   */
+  public long getUnreadableMessageCount() {
+
+    synchronized (_countLock) {
+      return _unreadableCount;
+    }// synchronized
+
+  }// getUnreadableMessageCount
+
+
+  /**
+   * Returns the number of non-null records passed to updateLocalSynchronizationRecord. This is
+   * at least the sum of the merged, foreign session and missing local record counts; any
+   * difference comes from records whose processing ended in an exception.
+   */
+  public long getReceivedRecordCount() {
+
+    synchronized (_countLock) {
+      return _receivedCount;
+    }// synchronized
+
+  }// getReceivedRecordCount
+
+
+  /**
+   * Returns the number of records whose resend lists were merged into a local record.
+   */
+  public long getMergedRecordCount() {
+
+    synchronized (_countLock) {
+      return _mergedCount;
+    }// synchronized
+
+  }// getMergedRecordCount
+
+
+  /**
+   * Returns the number of records dropped because their session does not live on this Server.
+   */
+  public long getForeignSessionCount() {
+
+    synchronized (_countLock) {
+      return _foreignSessionCount;
+    }// synchronized
+
+  }// getForeignSessionCount
+
+
+  /**
+   * Returns the number of records dropped because no local record existed for their session.
+   */
+  public long getMissingLocalRecordCount() {
+
+    synchronized (_countLock) {
+      return _missingLocalRecordCount;
+    }// synchronized
+
+  }// getMissingLocalRecordCount
+
+
+  /**
+   * Sets all totals back to zero in one step.
+   */
+  public void resetCounts() {
+
+    synchronized (_countLock) {
+      _unreadableCount = 0;
+      _receivedCount = 0;
+      _mergedCount = 0;
+      _foreignSessionCount = 0;
+      _missingLocalRecordCount = 0;
+    }// synchronized
+
+  }// resetCounts
+
 }// BackupSynchronizationSubscriber
